The history swipe test only covers opening rows. It checks that opening a second row closes the first, but never that a row starts closed, that dragging an open row back to the right closes it, or that a closed row can be opened again. The drag helper can only go right to left, and the entry setup sits inside the one test method, so any further case would have to copy both. I want the open/close behaviour of history rows covered in both directions, with shared setup, so regressions in closing rows are caught.

The test class holds a `ListView` in `list`, and two helpers read rows from it by position. `swipe` builds one drag from 90% of the list width to 10%: a down event, five moves 10 ms apart, and an up at 60 ms. Then it idles the main looper for 500 ms so any settle animation finishes. `isOpen` finds the row's `R.id.swipe` layout and reads the translation of its last child. It reports open only when that child has slid left by exactly the width of the first child, the button layer. The single test stores two entries through `DBHandler`, starts `FragmentActivitySecond` with `item_id` "3", asserts two rows are laid out, then swipes row 0, then row 1, and checks that only row 1 ends up open.

That covers one half of the behaviour. The other half, closing, is never exercised. No check says rows start closed, so a layout that opens rows on its own would still pass once the first swipe "opens" row 0. Nothing drags an open row back to the right either, and that is the ordinary way a user dismisses the delete button without deleting. The drag is hard-coded right to left, so the helper cannot even express that gesture. The database and activity setup also sits inline in the test method, and a second test would have to copy it.

I will pull the event replay out into a general `drag(position, fromFraction, toFraction)` that takes its endpoints as fractions of the list width. `swipe` stays with its current name and meaning and now calls `drag(position, 0.9f, 0.1f)`. A new `swipeBack` calls `drag(position, 0.1f, 0.9f)`. I prefer two named wrappers over passing fractions at each call site because the tests then read as gestures. Keeping `swipe` unchanged means the existing assertions run through exactly the same events as before. I considered a boolean direction flag on `swipe`, but a bare `true` or `false` in the tests says less than `swipeBack`.

With fractions the event values are easy to state. On a 480-pixel list, `swipe` goes from 432 to 48, and the moves land at 355.2, 278.4, 201.6, 124.8 and 48. `swipeBack` goes from 48 to 432, with moves at 124.8, 201.6, 278.4, 355.2 and 432. Both span 80% of the width in steps of 76.8 pixels, so the comment that gives the old numbers still holds once it also names the reverse run. I will reword it to cover both directions rather than leave it describing only one.

The setup moves into a helper that stores the two entries, starts the activity, assigns `list`, and keeps the `assertEquals(2, list.getChildCount())` check. The row positions every test relies on therefore stay verified in one place. The field comment currently says the test sets `list`, which stops being true, so it will name the helper instead.

In the existing test I add `assertFalse` for rows 0 and 1 before the first swipe. This only sharpens the test: the later `assertTrue(isOpen(0))` now shows the swipe opened the row, not that it was open already. All the existing assertions stay in the same order.

I add two new tests. The first opens row 0, drags it back, and expects both rows closed. Row 1 is checked too so that closing one row does not open the other. The second opens row 1, drags it back, checks it is closed, opens it again, and expects row 1 open and row 0 still closed. That pins down that closing leaves a row usable rather than stuck in some half state. In both, `isOpen` after a swipe back relies on the surface's translation returning to zero: `slid` is then 0 and fails the `slid > 0` test, so a closed row reads false. A row left part way would also read false because of the exact width comparison. That is what I want, since half-closed should not count as open. For the open checks it does mean the settle animation has to finish within the 500 ms idle, the same assumption the current test already makes.

One edge case is that `drag` still takes the row by `getChildAt(position)`. That is only safe because the helper asserts two children are laid out, so each test must call the setup helper first. The field comment will say so. No new imports are needed, since every call in the new code already appears in the file. The tests run independently under Robolectric, so each one gets a fresh database and activity and the entries are not duplicated across tests. That is probably so given the per-test application reset, but the two-child assertion would catch it if not.

Nothing outside this test class depends on its private helpers, so renaming the body of `swipe` into `drag` affects no caller. The public test method keeps its name, and its checks are a superset of what it checked before.

@@ -34,17 +34,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistorySwipeTest {
 	/**
-	 * Set by the test before swipe or isOpen runs; both read rows from it by position.
+	 * Set by showTwoRows, which every test calls before swipe, swipeBack or isOpen runs; they all
+	 * read rows from it by position.
 	 */
 	private ListView list;
 
 	/** Drags the row from right to left across the list, as a finger would. */
 	private void swipe(int position) {
+		drag(position, 0.9f, 0.1f);
+	}
+
+	/** Drags the row back from left to right, the way a finger closes an open row. */
+	private void swipeBack(int position) {
+		drag(position, 0.1f, 0.9f);
+	}
+
+	/**
+	 * Replays a horizontal drag across the row at the given position, between two points given as
+	 * fractions of the list width.
+	 */
+	private void drag(int position, float fromFraction, float toFraction) {
 		View row = list.getChildAt(position);
 		float y = row.getTop() + row.getHeight() / 2f;
-		// The drag spans 80% of the width: on a 480-pixel list it runs from 432 to 48 in five
-		// moves of 76.8 pixels, 10 ms apart, and the finger lifts at 60 ms.
-		float from = list.getWidth() * 0.9f, to = list.getWidth() * 0.1f;
+		// Either way the drag spans 80% of the width: on a 480-pixel list a swipe runs from 432 to
+		// 48 (a swipe back from 48 to 432) in five moves of 76.8 pixels, 10 ms apart, and the finger
+		// lifts at 60 ms.
+		float from = list.getWidth() * fromFraction, to = list.getWidth() * toFraction;
 		long down = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
 		for (int i = 1; i <= 5; i++) {
@@ -66,8 +81,11 @@
 		return slid > 0 && slid == swipe.getChildAt(0).getWidth();
 	}
 
-	@Test
-	public void swipeOpensOneRowAtATime() {
+	/**
+	 * Stores two entries, opens the history for them and keeps its list in list. Rows 0 (newer) and
+	 * 1 (older) are laid out for the positions the tests use.
+	 */
+	private void showTwoRows() {
 		DBHandler db = new DBHandler(RuntimeEnvironment.getApplication());
 		db.addEntry("Older", "3800065711135", "EAN_13", "01.02.2024", "1");
 		db.addEntry("Newer", "5901234123457", "EAN_13", "02.02.2024", "1");
@@ -78,6 +96,13 @@
 		// Both entries must be laid out as rows 0 (newer) and 1 (older) for the positions used
 		// below.
 		assertEquals(2, list.getChildCount());
+	}
+
+	@Test
+	public void swipeOpensOneRowAtATime() {
+		showTwoRows();
+		assertFalse(isOpen(0));
+		assertFalse(isOpen(1));
 
 		swipe(0);
 		assertTrue(isOpen(0));
@@ -85,4 +110,28 @@
 		assertTrue(isOpen(1));
 		assertFalse(isOpen(0));
 	}
+
+	@Test
+	public void swipeBackClosesOpenRow() {
+		showTwoRows();
+
+		swipe(0);
+		assertTrue(isOpen(0));
+		swipeBack(0);
+		assertFalse(isOpen(0));
+		assertFalse(isOpen(1));
+	}
+
+	@Test
+	public void closedRowCanBeReopened() {
+		showTwoRows();
+
+		swipe(1);
+		assertTrue(isOpen(1));
+		swipeBack(1);
+		assertFalse(isOpen(1));
+		swipe(1);
+		assertTrue(isOpen(1));
+		assertFalse(isOpen(0));
+	}
 }
